When a text cue has a timing line but is still rejected, the caller only gets null, so a bad start, a bad end, a reversed range and missing text all look alike. Make the cause traceable in debug logging, without changing any result or logging the cue's body text.

The cue case answers null for several unrelated faults. An unreadable start and an unreadable end each return null straight after `parseIntOrNull`, and the last statement returns null when `fallbackText` is null, which itself merges two causes: the end is not strictly after the start, or the sanitized text is blank. None of these leaves a trace, so someone chasing a missing subtitle has to step through the parser.

I keep null as the answer, because callers probably treat it as "skip this cue", and throwing would break them. Instead, a small helper writes one line through `java.util.logging` with the cause and the timing line. I choose the FINE level because a single file can hold many cues, and a badly formatted one would otherwise flood the log. The level check comes first, so the message is not built when nobody listens. The body text stays out, and the timing line is cut to 200 characters because anything may follow the end value on it.

Take the timing line "00:01 --> 2500". The start should not parse as an integer, so today the result is a silent null; afterwards it is still null, with "Cue rejected, unreadable start time: 00:01 --> 2500" at FINE. With "2500 --> 2500" and some text, both numbers parse but `endTime > startTime` is false, so the null now comes with "end is not after start". If the range is valid and only tags were present, the cause reads "no text left". When both faults apply, the range is the one named.

Input with no timing line at all stays quiet on purpose: it is probably a header or a note rather than a broken cue. A test should attach a handler at FINE, check the cause for each of the four rejections, confirm that the result is still null and the body text is absent, and check that a valid cue still gives its `ValidRange` without logging anything.

@@ -11,9 +11,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class TypeAdapter implements t63 {
+
+    private static final Logger LOGGER = Logger.getLogger(TypeAdapter.class.getName());
+
+    // Reports why a cue with a timing line is dropped; the cue's body text is never logged.
+    private static void logRejectedCue(String reason, String timingLine) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cue rejected, " + reason + ": " + StringUtils2.truncate(timingLine, 200));
+        }
+    }
 
     public final int kind;
 
@@ -315,6 +326,7 @@
                 // The start must parse as an integer after trimming, otherwise the result is null.
                 Integer start = PagerHelper.parseIntOrNull(StringUtils2.trim(startStr).toString());
                 if (start == null) {
+                    logRejectedCue("unreadable start time", activeLine);
                     return null;
                 }
                 int startTime = start.intValue();
@@ -326,6 +338,7 @@
                 // the end value is ignored; for example, "2500 align:start" yields 2500.
                 Integer end = PagerHelper.parseIntOrNull(StringUtils2.firstToken(StringUtils2.trim(rawEnd).toString(), ' '));
                 if (end == null) {
+                    logRejectedCue("unreadable end time", activeLine);
                     return null;
                 }
                 int endTime = end.intValue();
@@ -362,7 +375,11 @@
                 // "<i>Hi</i>" give ValidRange(1000, 2500, "Hi"), while equal start and end values
                 // give null.
                 String fallbackText = endTime > startTime && !StringUtils2.isBlank(sanitizedText) ? sanitizedText : null;
-                return fallbackText == null ? null : new ValidRange(startTime, endTime, StringUtils2.truncate(sanitizedText, 2000));
+                if (fallbackText == null) {
+                    logRejectedCue(endTime > startTime ? "no text left" : "end is not after start", activeLine);
+                    return null;
+                }
+                return new ValidRange(startTime, endTime, StringUtils2.truncate(sanitizedText, 2000));
             }
             case 26: {
                 ConfigState configState = (ConfigState) value;
